A gift message read from JSON loses information when its body is written out again. Any field of the gift that this build does not declare is skipped on reading, so it is missing from the next body, for instance after a received gift is marked as thanked. A gift written by a newer build is then quietly cut down by an older one. Fields sitting directly on the gift that this build does not know should survive a read and a write unchanged. Bodies for gifts set in code, and for gifts with only known fields, must stay as they are.

The body is produced by printing the protobuf gift with JsonFormat and nesting the result under giftModel. Reading goes the other way: impl takes giftModel and merges its text into a new builder with ignoringUnknownFields. That option is the right choice for reading, because a gift with one extra field should still be shown. Its side effect is that the extra field is gone as soon as the gift is built, since nothing else in the object remembers the JSON it came from.

The loss only matters because these messages are written again after being read. Both chat presenters call setThanked(true) on a message, and the flag lives in the same body as the gift, so the changed message is probably stored through getBodyDetail afterwards. Flipping one boolean therefore costs the gift every field this build has not learned about yet.

Take a giftModel of {"id":12,"num":3,"effect":"snow"}, where id and num are declared and effect is not. Today the merge accepts id and num and drops effect, and the next body has a giftModel holding id and num only. With the new behaviour impl also sets aside {"effect":"snow"}, and getBodyDetail puts that entry back into the printed model, so the next body carries all three. The gift object that the views read is the same in both cases.

The obvious alternative is to keep the whole incoming giftModel and write it back verbatim. I decide against it because it gives the message two sources of truth for the fields it does understand, and it changes output for ordinary gifts. The printer normally leaves out a field that holds its default value, so a stored "num":0 probably disappears on rewrite today, and a verbatim copy would bring it back. Printing the gift as now and adding only the undeclared entries leaves known fields entirely to JsonFormat. Dropping ignoringUnknownFields is no option either, since a merge that fails would lose the gift altogether.

To decide what is undeclared I ask the builder for its descriptor and compare each key with the declared fields. Both the proto name and the JSON name have to count as known, because the JsonFormat parser accepts either spelling. If I checked only the JSON name, a model written with a name such as gift_type would be merged correctly and then also kept as unknown, and the next body would hold the same value under two keys. Using the descriptor also means there is no handwritten list of names to forget: once a later build declares effect, it stops being set aside and goes through the gift like any other field.

I keep the extra entries as JSON text rather than as a JSONObject. Text is safe if message objects are ever serialized, which I would otherwise have to check in the parent class, and it means each body gets its own freshly parsed values instead of sharing nested objects with the JSON that was read. The price is one small parse per write, and only for messages that have something extra, because the field is null when every key is declared.

The kept entries belong to one particular gift, so they have to follow it. When setGift supplies another gift, they are cleared; otherwise effect from an old gift would turn up on a new one. FriendsPresenter and FriendsManager build outgoing messages with a new GiftChatMsg and setGift, so nothing is ever set aside for those and their bodies are the same as now. In impl the entries are collected before the gift is assigned, so a failure while merging or collecting leaves the previous gift together with its own extras, in line with how a failed parse already leaves the gift alone.

In getBodyDetail the extras go into the model before it is placed in the body. A failure there lands in the same catch blocks as a printing failure and leaves both keys out, which is what the comment in that method already promises. A message with no gift still fails at the print call, before any of this is reached.

There is a limit I accept: only fields directly on the gift are kept. An unknown field inside a nested message is still skipped, because its parent key is declared and the parent is printed from the gift. Covering that would need a recursive walk through repeated and map fields, which is a lot of machinery for this class, so the comments say top-level plainly.

A test should read a body with an undeclared string and an undeclared nested object, call setThanked(true), and check that both come back next to the known fields with isThanked true. It should also check that a declared field given by its proto name appears once, that a model with only declared fields gains no keys, that setGift after a read drops the extras, and that reading a body without giftModel keeps the earlier gift and its extras together.

@@ -1,12 +1,15 @@
 /*
  * Carries a gift sent in a private chat. The protobuf gift is converted to JSON text with
  * JsonFormat and nested under giftModel in the body, and impl merges that JSON back into a fresh
- * builder. The thanked flag travels beside it, but isThanked() reports it only for received
+ * builder. Top-level gift fields that this build does not declare are set aside by impl and put
+ * back into giftModel when the body is written again, so an older build does not strip them.
+ * The thanked flag travels beside it, but isThanked() reports it only for received
  * messages.
  */
 package com.norrira.games.common.chat.entity;
 
 import com.example.common.R;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.util.JsonFormat;
 import com.norrira.proto.ChatIM;
 
@@ -15,9 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GiftChatMsg extends ChatMsg {
 
     private ChatIM.PrivateChatGift gift;
+    // JSON text of the top-level giftModel entries that PrivateChatGift does not declare, as read
+    // together with the current gift; null when there are none.
+    private String unknownGiftFields;
     public boolean isShowLoading;//是否显示loading视图
     public boolean isThanked;
 
@@ -28,7 +36,9 @@
             // Any failure here, including one from printing the gift, is caught below and leaves
             // both keys out of the returned body.
             String gifJson = JsonFormat.printer().print(gift);
-            json.put("giftModel", new JSONObject(gifJson));
+            JSONObject giftModel = new JSONObject(gifJson);
+            restoreUnknownFields(giftModel);
+            json.put("giftModel", giftModel);
             json.put("isThanked", isThanked);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,9 +81,12 @@
                 // previous value.
                 isThanked = json.optBoolean("isThanked");
                 ChatIM.PrivateChatGift.Builder builder = ChatIM.PrivateChatGift.newBuilder();
-                // Unknown fields in the stored JSON are skipped rather than failing the merge.
+                // Unknown fields in the stored JSON are skipped rather than failing the merge. The
+                // top-level ones are kept aside so that getBodyDetail can write them back.
                 JsonFormat.parser().ignoringUnknownFields().merge(giftModelJsonObj.toString(),builder);
+                String unknownFields = collectUnknownFields(giftModelJsonObj, builder.getDescriptorForType());
                 gift = builder.build();
+                unknownGiftFields = unknownFields;
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -93,8 +106,45 @@
         return isThanked;
     }
 
+    // Returns the entries of giftModel that the type does not declare as JSON text, or null.
+    private static String collectUnknownFields(JSONObject giftModel, Descriptors.Descriptor type) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = giftModel.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isDeclaredField(type, key)) {
+                unknown.put(key, giftModel.get(key));
+            }
+        }
+        return unknown.length() == 0 ? null : unknown.toString();
+    }
+
+    // The JsonFormat parser accepts both the proto name and the JSON name of a field.
+    private static boolean isDeclaredField(Descriptors.Descriptor type, String key) {
+        for (Descriptors.FieldDescriptor field : type.getFields()) {
+            if (key.equals(field.getName()) || key.equals(field.getJsonName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreUnknownFields(JSONObject giftModel) throws JSONException {
+        if (unknownGiftFields == null)
+            return;
+
+        JSONObject unknown = new JSONObject(unknownGiftFields);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            giftModel.put(key, unknown.get(key));
+        }
+    }
+
     public void setGift(ChatIM.PrivateChatGift gift) {
         this.gift = gift;
+        // The fields set aside belong to the gift that was read, not to this one.
+        unknownGiftFields = null;
     }
 
     public void setShowLoading(boolean showLoading) {
